The date range dialog lets the user pick any day its wheels can show, and the year wheel always covers the same ten years around the current one. A screen that only accepts past dates, or has records older than four years, can neither rule out the wrong days nor reach the right ones. Callers should be able to give an earliest and a latest selectable day, each optional. The wheels and both date fields should then stay within those days, and a contradictory pair should be rejected. Dialogs with no limits must behave as they do today.

The year wheel is filled once, in initContentView, from a fixed recipe: the current year minus five, then ten entries counted up from there. If the current year is 2024, that means 2020 through 2029. Nothing a caller passes in influences it. The other end of the flow, updateDateText, formats whatever the wheels hold into the active field, with no idea that some dates may make no sense for the screen that opened the dialog.

That leaves two gaps with one cause. A screen that filters past records offers five future years it has no use for, and a screen with data from 2012 cannot reach it at all. In both cases the dialog lacks a notion of which days are selectable, so I want to give it one and let the year wheel, the written text and the prefilled fields all follow from it.

The smallest alternative is to let callers choose only the first and last year. That fixes the reach of the year wheel but not the more common wish, "nothing after today", because today is rarely the last day of a year. Another option is to accept anything on the wheels and complain with a toast on submit. That lets the user compose a whole range before learning that it is not allowed, and the year wheel would still need its own fix. Bounds on whole days cover both needs.

I take the bounds as Calendar values rather than text. The file already uses Calendar, and a Calendar always holds a real day, so there is no parsing and no question of what to do with malformed input. Null means that side is open. Since a Calendar is mutable, I keep clones; otherwise a caller that reuses its instance would shift the limits silently. If the earliest day falls after the latest, no date can satisfy both, so I throw IllegalArgumentException instead of guessing which of the two was meant.

For the year wheel, a bounded side uses the year of its bound and an open side keeps today's edge, four years back or five years ahead. One odd case remains: a single bound lying wholly beyond the default edge on the other side. With only a latest day in 2010 and a current year of 2024, the span would run from 2020 down to 2010 and be empty. There I let the open side move so that the wheel holds ten years ending in 2010, and likewise ten years forward from a lone earliest day far in the future.

Inside the bounded years, the month and day wheels still offer everything, so updateDateText has to catch the rest. I considered trimming the month and day lists to match the bounds, but then both lists would have to be rebuilt whenever the year or month changes, and every rebuild risks losing the selected position. Pulling a wheel back to the bound is simpler and keeps the lists stable.

The pulling has to be done with care, because onYearScrolled and its siblings call updateDateText, and moving a wheel from code probably fires the same listener. If I set all three wheels to the bound at once, setting one that already sits at the right value could call back in with the date still out of range and go round forever. So I move only the first wheel that differs from the bound, in the order year, month, day, and return without writing. Each pass makes a real change, so the chain ends after a few steps at most, and the pass that finds an allowed date writes it.

Take a latest day of 2024-10-15 and wheels standing on 2024, 12 and 20. The present lines write 2024-12-20 into the field. With the new lines that text compares greater than 2024-10-15, the year already matches, so the month wheel goes to 10. The next pass sees 2024-10-20, still too late, and moves the day wheel to 15. The pass after that writes 2024-10-15. Had the day been 7, the chain would stop after the month and write 2024-10-07, which keeps the part of the user's choice that is allowed.

For the other gap, take an earliest day of 2010-01-01 and a latest day of 2015-12-31, again with 2024 as the current year. Today the wheel holds 2020 to 2029, so a start of 2012-06-30 has no matching year entry. With the bounds in place the wheel holds 2010 to 2015, and the year 2012 can be selected.

Prefilled texts need the same treatment, or a start passed to showWithRange could sit outside the limits and be submitted untouched. After the fields are filled and before the simulated tap on the start field, I pull each non-empty field to the nearest bound. This also covers a field that keeps its old text because the new input is not valid. The comparison is on strings, which the submit check already relies on according to the comment beside the format call. It assumes padded months and days, so it still has to be checked that RegexUtils.isValidDate turns down something like 2024-3-7.

The limits may be set before or after the content view exists. If picker is still null, storing them is enough, since initContentView fills the year wheel from them later. I give the two new fields no initialisers, because the base class may build the content from its constructor, and I would rather not depend on that order. If the picker exists, the year wheel is refilled on the spot. Replacing its data may reset its position and report a selection, so I clear dateTextView while that happens; updateDateText already returns when it is null. Then I restore it, pull both fields into range and bring the wheels back to the active text. That the wheel redraws properly when its data is set a second time is also worth checking.

The formatting moves into one helper, because the bounds must be written exactly as the field text is for the comparisons to hold. The year entries carry the bare number as their value, so formatting the int gives the same text as formatting the value string: year 2024, month 3 and day 7 still yield 2024-03-07. The note about fixed width moves along with it.

Without limits, both fields are null, the wheel runs from four years back to five ahead as before, both comparisons in updateDateText are skipped, and the prefilled texts are left alone. Existing callers therefore get the same dialog. Passing null for both sides later returns a reused dialog to that state, although a text that was already pulled in keeps its new value.

Tests should pin down the unbounded ten years first, then the wheel for one bound, for two, and for a lone bound outside the default span. For the scrolling, I would assert the field text after landing one day before the earliest day, exactly on it, exactly on the latest day and one day after it. An earliest day equal to the latest must be accepted and a reversed pair must throw. Prefilled dates on either side of the limits should come out as the nearest bound, and changing the original Calendar afterwards must have no effect.

@@ -2,6 +2,8 @@
  * Bottom dialog for picking a date range. Two text fields hold the start and end dates. Tapping
  * one makes it the active dateTextView and moves the year, month and day wheels to its text, and
  * scrolling any wheel writes the wheels' date back into the active field as year-MM-dd.
+ * setSelectableRange optionally limits the dates: the year wheel then covers the allowed years, and
+ * wheels or field texts outside the limits are pulled back to the nearest allowed day.
  * showWithRange fills the fields from valid inputs and taps the start field to make it active.
  * Submit checks that both fields are set and that the end is not before the start, then dismisses
  * and reports both strings.
@@ -45,6 +47,15 @@
      * updateDateText checks for that.
      */
     public TextView dateTextView;
+    /**
+     * The earliest selectable day, or null when that side is open. Left without an initialiser, as
+     * is maxDate, so that nothing depends on when the base class builds the content.
+     */
+    private Calendar minDate;
+    /**
+     * The latest selectable day, or null when that side is open.
+     */
+    private Calendar maxDate;
 
     public SelectYearMonthDayDialog(Context context) {
                 super(context);
@@ -69,14 +80,7 @@
 
         binder.setClickListener(this::onClick);
 
-        // With Y from getCalendarField(1), the loop below yields ten years, Y-4 through Y+5; each
-        // title carries the 年 suffix while the value is the bare number.
-        int year = TimeUtils.getCalendarField(1) - 5;
-        List<WheelBean> years = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            years.add(new WheelBean(String.format("%d年", year + i), (year + i) + ""));
-        }
-        picker.setWheelData(0, years);
+        fillYearWheel();
         picker.setWheelItemSelectedListener(0, this::onYearScrolled);
 
         List<WheelBean> months = new ArrayList<>();
@@ -150,9 +154,52 @@
             return;
         }
 
-        // Month and day are zero-padded, so month 3 and day 7 give Y-03-07; the fixed width makes
-        // the string comparison on submit follow date order.
-        dateTextView.setText(String.format("%s%s%02d%s%02d", year.getValue(), SEPARATOR, monthInt, SEPARATOR, dayInt));
+        // Outside the selectable range a single wheel moves towards the bound and nothing is
+        // written; the scroll callback of that wheel then checks the new date again.
+        String date = formatDate(yearInt, monthInt, dayInt);
+        if (minDate != null && date.compareTo(formatDate(minDate)) < 0) {
+            moveWheelTowards(minDate, yearInt, monthInt);
+            return;
+        }
+        if (maxDate != null && date.compareTo(formatDate(maxDate)) > 0) {
+            moveWheelTowards(maxDate, yearInt, monthInt);
+            return;
+        }
+
+        dateTextView.setText(date);
+    }
+
+    /**
+     * Limits the days that can be selected, both bounds included. A null bound leaves that side
+     * open; two nulls restore the default years. Only year, month and day of the bounds count.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null
+                && formatDate(earliest).compareTo(formatDate(latest)) > 0) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        // Calendar is mutable, so copies keep later changes by the caller out.
+        minDate = earliest == null ? null : (Calendar) earliest.clone();
+        maxDate = latest == null ? null : (Calendar) latest.clone();
+        // Without a content view yet, initContentView fills the year wheel from the bounds later.
+        if (picker == null) {
+            return;
+        }
+
+        // No field is active while the years are replaced, so a selection reported by the refilled
+        // wheel cannot overwrite a text.
+        TextView activeView = dateTextView;
+        dateTextView = null;
+        fillYearWheel();
+        dateTextView = activeView;
+
+        pullFieldIntoRange(R.id.tv_left);
+        pullFieldIntoRange(R.id.tv_right);
+        if (dateTextView != null) {
+            updatePickersFromText();
+        }
     }
 
     public void showWithRange(CharSequence start, CharSequence end, OnSelectTimeListener listener) {
@@ -168,9 +215,76 @@
         if (RegexUtils.isValidDate(end)) {
             binder.setText(R.id.tv_right, end);
         }
+        // Texts outside the selectable range, new or left over, become the nearest allowed day.
+        pullFieldIntoRange(R.id.tv_left);
+        pullFieldIntoRange(R.id.tv_right);
         // The simulated tap runs onClick for the start field, making it active and syncing the
         // wheels to its text.
         binder.findTextView(R.id.tv_left).performClick();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void fillYearWheel() {
+        // With Y from getCalendarField(1), an open side ends at Y-4 or Y+5, which gives ten years
+        // when there are no bounds.
+        int currentYear = TimeUtils.getCalendarField(1);
+        int firstYear = minDate != null ? minDate.get(Calendar.YEAR) : currentYear - 4;
+        int lastYear = maxDate != null ? maxDate.get(Calendar.YEAR) : currentYear + 5;
+        // Only a single bound beyond the default years can get here; the open side then moves so
+        // that the wheel holds ten years next to the bound.
+        if (firstYear > lastYear) {
+            if (minDate == null) {
+                firstYear = lastYear - 9;
+            } else {
+                lastYear = firstYear + 9;
+            }
+        }
+
+        // Each title carries the 年 suffix while the value is the bare number.
+        List<WheelBean> years = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(new WheelBean(String.format("%d年", year), year + ""));
+        }
+        picker.setWheelData(0, years);
+    }
+
+    /**
+     * Moves the first wheel that differs from the bound. One wheel at a time means that every call
+     * changes something, so the callbacks it sets off come to an end.
+     */
+    private void moveWheelTowards(Calendar bound, int year, int month) {
+        int boundYear = bound.get(Calendar.YEAR);
+        int boundMonth = bound.get(Calendar.MONTH) + 1;
+        if (year != boundYear) {
+            picker.selectPositionByValue(0, boundYear + "");
+        } else if (month != boundMonth) {
+            picker.selectPositionByValue(1, boundMonth + "");
+        } else {
+            picker.selectPositionByValue(2, bound.get(Calendar.DAY_OF_MONTH) + "");
+        }
+    }
+
+    private void pullFieldIntoRange(int viewId) {
+        String text = binder.findTextView(viewId).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (minDate != null && text.compareTo(formatDate(minDate)) < 0) {
+            binder.setText(viewId, formatDate(minDate));
+        } else if (maxDate != null && text.compareTo(formatDate(maxDate)) > 0) {
+            binder.setText(viewId, formatDate(maxDate));
+        }
+    }
+
+    private String formatDate(Calendar date) {
+        return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatDate(int year, int month, int day) {
+        // Month and day are zero-padded, so month 3 and day 7 give Y-03-07; the fixed width makes
+        // the string comparisons here and on submit follow date order.
+        return String.format("%s%s%02d%s%02d", year, SEPARATOR, month, SEPARATOR, day);
     }
 
     private void onYearScrolled(WheelView wheelView, WheelBean wheelBean, int position) {
